Tapping the delete-selected button on the messages screen removes every marked message straight away. There is no chance to back out, and the deletes cannot be undone. If nothing is marked, the button still shows a loading dialog, runs an empty delete and reloads the whole list, which looks like something happened when nothing did.

Deleting should first ask the user to confirm, and the question should say how many messages are affected. Pressing the button with nothing marked should just tell the user to select a message first.

The delete button's click listener builds `messageCodes` by walking `adapter.getMessageCheckedList()` and collecting the code of every checked row. It then immediately assigns `mTask = new deleteMessagesTask().execute(messageCodes)`. The task shows a non-cancelable progress dialog and sends one `deleteMessage` call per code. On success it chains a fresh `getMessagesTask`. Nothing sits between the tap and the first network delete, and the button is right next to the list the user is ticking, so an accidental tap permanently removes messages.

The empty case is also wasteful. With nothing checked, `messageCodes` is empty. The delete task still runs `onPreExecute`, so the progress dialog appears. In `doInBackground` the loop body never runs, so it returns `true`. `onPostExecute` treats `true` as success and starts `getMessagesTask`, which puts up a second loading dialog and refetches every message. The user sees two loading spinners and an unchanged list, with no hint that they forgot to select anything.

I want two behaviours. When no message is checked, a short toast asks the user to select at least one message, and no task starts. When one or more are checked, a confirmation dialog asks whether to delete them and states the count. The existing `deleteMessagesTask` starts only when the user picks the delete button in that dialog. Cancelling, whether through the dialog's cancel button or the back key, leaves the selection untouched so the user can adjust it and try again.

For the dialog I use `AlertDialog.Builder` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The activity builds every other user-facing error text as an inline literal, for example "An unknown error occurred while deleting messages. Please try again." I follow that and write the dialog title, message, button labels and the empty-selection toast as literals too. Adding new string resources would mean touching files outside this class. The literals match how this class already handles its delete-specific messages.

I keep the dialog-building logic in a separate private method that takes the already-collected codes, rather than inlining it in the anonymous listener. The listener is already a try/catch block that maps rows to codes. Nesting two more anonymous `DialogInterface.OnClickListener`s inside it would make it hard to follow. The method takes the `ArrayList<Long>` as a final parameter so the positive-button callback can hand it to `deleteMessagesTask`, exactly as the listener does today. The comment about deleting asynchronously and updating the view moves with that call, so it stays true.

I considered an alternative: let the empty list go to the confirmation dialog, or have `deleteMessagesTask` return early for an empty list. The task is the wrong place. By the time it runs, `onPreExecute` has already put up the progress dialog. Asking "delete 0 messages?" is pointless. Checking right after the codes are collected is the earliest point where the count is known, and it costs nothing.

The dialog is held in a field, `mConfirmDeleteDialog`, next to `mTask`. An activity that finishes while an `AlertDialog` is still showing leaks the dialog's window, and Android logs an error for it. This can happen if the activity is destroyed before the user answers. So I add an `onDestroy` override that dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. The activity already overrides `onConfigurationChanged`, which suggests the manifest handles rotation itself. In that case a rotation should not destroy the activity or the dialog, but the `onDestroy` guard covers real teardown either way. Before showing a new dialog, the method also dismisses any previous one that is still showing. That should not normally happen because the dialog is modal, but it keeps the field pointing at the one visible dialog. Both button callbacks clear the field after dismissing.

For the wording, the count comes from `messageCodes.size()`. One code gives "Delete the selected message?" and any larger count gives "Delete the N selected messages?". Both are followed by " This cannot be undone." because the task has no undo path and the user should know that.

A worked example shows the change. Say the list has three messages and rows 0 and 2 are ticked, so `getMessageCheckedList()` is [true, false, true] and `messageCodes` holds the codes of those two rows. Today the tap goes straight to two `deleteMessage` calls and a reload. With the change, the tap shows a dialog titled "Delete messages" with the text "Delete the 2 selected messages? This cannot be undone." Choosing "Delete" runs the same `deleteMessagesTask` with the same two codes. Choosing "Cancel" closes the dialog, no request is sent, and rows 0 and 2 stay ticked. With nothing ticked, `getMessageCheckedList()` is [false, false, false] and `messageCodes` is empty. Today that produces the progress dialog, a `true` result and a full reload. Afterwards it produces only a short toast, "Please select at least one message to delete.", `mTask` is not touched, and nothing goes to the server.

Some things stay as they are. The try/catch around collecting codes still shows the same error toast and returns on an exception. `deleteMessagesTask` and its result handling are unchanged, including the reload on success and the error toasts. `getMessagesTask` is untouched. Other activities still start this screen only with the `USERNAME` extra, and that contract does not move. The only behaviour a user or test will notice is the extra confirmation step and the toast for an empty selection.

A test for this screen should pin down three things. First, tapping delete with nothing checked shows no dialog and starts no task, so `deleteMessage` is never invoked. Second, with two rows checked the confirmation dialog appears and its message names two messages. No delete request goes out until the positive button is pressed, and exactly those two codes are sent after it is pressed. Third, pressing the negative button sends nothing and leaves the checked state as it was. The single-message wording deserves its own small case, because the singular and plural branches are easy to swap.

The existing warning about generic varargs when calling `execute` with an `ArrayList<Long>` is unchanged. The call simply moves into the dialog callback with the same argument type, so it compiles exactly as before.

@@ -1,7 +1,9 @@
 package com.jalvivio.client.android.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -37,6 +39,8 @@
 	public static final String USERNAME = "username";
 	private String mUsername;
 	private AsyncTask<?, ?, ?> mTask;
+	// confirmation shown before marked messages are deleted
+	private AlertDialog mConfirmDeleteDialog;
 	private MessageListAdapter adapter;
 
 	@Override
@@ -222,9 +226,14 @@
 							Toast.LENGTH_LONG).show();
 					return;
 				}
-				// asynchronously delete selected messages and update view upon successful
-				// deletion
-				mTask = new deleteMessagesTask().execute(messageCodes);
+				// nothing marked: tell the user instead of running an empty delete request
+				if (messageCodes.isEmpty()) {
+					Toast.makeText(Messages.this, "Please select at least one message to delete.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// ask for confirmation; the delete task only starts once the user agrees
+				confirmDeleteMessages(messageCodes);
 			}
 		});
 
@@ -235,6 +244,45 @@
 			LinearLayout linearBottom = (LinearLayout) findViewById(R.id.bottombar);
 			linearBottom.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm deletion of the marked messages. The messages are deleted
+	 * asynchronously, and the list reloaded, only when the user chooses to delete.
+	 * 
+	 * @param messageCodes codes of the messages marked for deletion
+	 */
+	private void confirmDeleteMessages(final ArrayList<Long> messageCodes) {
+		if (mConfirmDeleteDialog != null && mConfirmDeleteDialog.isShowing()) {
+			mConfirmDeleteDialog.dismiss();
+		}
+		int count = messageCodes.size();
+		String question = count == 1 ? "Delete the selected message?" : "Delete the " + count
+				+ " selected messages?";
+		AlertDialog.Builder builder = new AlertDialog.Builder(Messages.this);
+		builder.setTitle("Delete messages");
+		builder.setMessage(question + " This cannot be undone.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mConfirmDeleteDialog = null;
+				// asynchronously delete selected messages and update view upon successful
+				// deletion
+				mTask = new deleteMessagesTask().execute(messageCodes);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// keep the selection so the user can adjust it and try again
+				dialog.dismiss();
+				mConfirmDeleteDialog = null;
+			}
+		});
+		mConfirmDeleteDialog = builder.create();
+		mConfirmDeleteDialog.show();
 	}
 
 	@Override
@@ -260,6 +308,16 @@
 		super.onConfigurationChanged(newConfig);
 		// Forces portrait whenever the configuration changes.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // keep portrait orientation
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a confirmation dialog still attached to a finishing activity would leak its window
+		if (mConfirmDeleteDialog != null && mConfirmDeleteDialog.isShowing()) {
+			mConfirmDeleteDialog.dismiss();
+		}
+		mConfirmDeleteDialog = null;
+		super.onDestroy();
 	}
 
 	/**
